The speech player runs two tracks together but never tells its owner when playback is over. The tracks can differ in length, and the reported duration and position describe only the first, so a screen that wants to reset its play button or move on has nothing reliable to act on. Let a caller register an optional callback on this manager that runs once per playthrough, when every loaded track has reached its end. Seeking, resuming or reloading a track should make a later end count afresh. Callers who register nothing should see no difference.

The manager owns two MediaPlayers and starts them together, yet it keeps no record of either one finishing. The open helper builds a new player, sets its data source and prepares it, and attaches no completion listener along the way. MediaPlayer does announce the end of playback, but here nobody is listening, so the fact is lost inside the class.

A caller cannot easily make up for that. The header comment says duration and current time come from the first track alone, so polling them says nothing about a longer second track. Say track one lasts 5000 ms and track two lasts 8000 ms, and toPlay(0, true) is called. A caller comparing position with duration concludes that everything is over at about 5000 ms, while the second track still has three seconds to go.

What is wanted is therefore a statement about the pair, and only this class can make it. I give each track a flag, ended1 and ended2, and attach one shared completion listener to every player that open creates. When a player completes, its flag is set, and the registered callback runs only if that step takes the pair from not finished to finished. In the example above, the event near 5000 ms sets ended1 and nothing else happens; the event near 8000 ms sets ended2 and the callback runs once.

The tempting shorter route is to keep no flags and simply ask, whenever one player completes, whether the other is still playing. That goes wrong in two ways. If the second track happens to be paused when the first one's completion is handled, it is not playing either, and the end would be announced too early. If both tracks finish almost together, both events could find nothing playing and the callback would run twice. Remembering which track has ended avoids both mistakes.

An empty slot must not block the report. When a track fails to load, open returns null and the slot stays empty, so the check treats a null player as having nothing left to play. With only track one loaded at 5000 ms, its own completion is enough to run the callback. With both slots empty the pair already counts as finished, so a late event from a released player changes nothing and reports nothing.

Late events also matter when a track is replaced. The handler compares the completing player with audio1 and audio2 by identity, so a player that no longer sits in either slot cannot mark its successor as ended. Loading a track clears that track's flag before the new player is opened. A track loaded while the other is already running is not started by the load, so the end is only reported after it too has been played through, which fits the promise that every loaded track has ended.

The flags have to be cleared wherever a track may run again. toPlay seeks both players, so both flags go back to false whether or not isPlay is true, since a moved track is no longer resting at its end. resumeVideo calls start on every loaded player, and MediaPlayer restarts a completed one from the beginning. If the 5000 ms track has finished and the pair is then paused and resumed, that track plays again from zero, as it does today, and the callback waits for both tracks to finish once more. I leave that restart alone, because changing it is a separate decision.

Locking needs some care. The flags and player fields are read and written under the instance lock, like the rest of the state, but the callback itself runs after the lock is released. Foreign code running inside the lock could hold up other threads or deadlock with a lock of its own. The header comment currently says that every method is synchronized on the instance, which would no longer describe this handler exactly, so its wording has to follow.

The callback is a plain Runnable, since there is no payload to pass and it needs no new type or import. It stays registered when tracks are reloaded, and passing null removes it, which matters for a screen that goes away before the manager does. MediaPlayer delivers its events on the looper of the thread that created the player, or on the main looper if that thread has none, so the comment on the setter says where the callback arrives. MediaPlayer also signals completion after a playback error when no error listener is set, so a track that breaks midway counts as ended and does not leave the caller waiting.

Two limits remain. The manager is registered in MgrFactory under ISpeechMulitVideoMgr, so callers who hold it by that interface will probably want the setter declared there as a follow-up; until then it is reachable only on the class. Also, a completion already queued when toPlay is called can still be handled afterwards and mark its track as ended too soon. That window is narrow, and I accept it over relying on isPlaying, which is not a valid call on a player in its error state.

A test should pin down the unequal pair first: no callback after the shorter track completes, exactly one after the longer, and the same in the opposite order. It should then cover a single loaded track, a second toPlay that produces a second callback, a resume after one track has ended, and a completion from a replaced player being ignored. Finally, with no callback registered, completions should pass silently and playback should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives two MediaPlayers, one per track, which callers load with setAudio1 and setAudio2 before
  * calling toPlay. toPlay, pausePlay and resumeVideo apply the same step to each loaded player in
- * turn, while duration and current time come from the first track alone. Every method is
- * synchronized on the instance, so the player fields are not swapped in the middle of a call;
- * stopVideo releases both and leaves the manager empty until tracks are set again.
+ * turn, while duration and current time come from the first track alone. Players and flags are only
+ * touched under the instance lock, so the player fields are not swapped in the middle of a call;
+ * stopVideo releases both and leaves the manager empty until tracks are set again. The play end
+ * listener runs once every loaded track has ended, and it runs outside that lock.
  */
 package com.up366.logic.flipbook.logic.speech.video;
 
@@ -19,6 +20,18 @@
 public class SpeechMulitVideoMgr extends BaseMgr implements ISpeechMulitVideoMgr {
     private MediaPlayer audio1;
     private MediaPlayer audio2;
+    // True once the track has played to its end, until it is moved, resumed or replaced.
+    private boolean ended1;
+    private boolean ended2;
+    private Runnable playEndListener;
+
+    private final MediaPlayer.OnCompletionListener trackEndListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onTrackEnd(player);
+                }
+            };
 
     public SpeechMulitVideoMgr(MgrFactory factory) {
         super(factory);
@@ -26,12 +39,44 @@
 
     @Override
     public synchronized void setAudio1(String audioPath) {
+        ended1 = false;
         audio1 = open(audio1, audioPath);
     }
 
     @Override
     public synchronized void setAudio2(String audioPath) {
+        ended2 = false;
         audio2 = open(audio2, audioPath);
+    }
+
+    /**
+     * Sets the callback to run when every loaded track has ended, once per playthrough; null
+     * removes it. It stays set when tracks are reloaded, and runs on the looper of the thread that
+     * loaded the track ending last, or on the main looper if that thread has none.
+     */
+    public synchronized void setPlayEndListener(Runnable listener) {
+        playEndListener = listener;
+    }
+
+    /**
+     * Marks the track as ended and reports only the step from "not all ended" to "all ended".
+     * A player that is no longer in either slot changes nothing.
+     */
+    private void onTrackEnd(MediaPlayer player) {
+        Runnable listener;
+        synchronized (this) {
+            boolean wasEnded = allEnded();
+            if (player == audio1) ended1 = true;
+            if (player == audio2) ended2 = true;
+            if (wasEnded || !allEnded()) return;
+            listener = playEndListener;
+        }
+        if (listener != null) listener.run();
+    }
+
+    private boolean allEnded() {
+        // An empty slot has nothing left to play.
+        return (audio1 == null || ended1) && (audio2 == null || ended2);
     }
 
     /**
@@ -39,11 +84,12 @@
      * player is released too and null comes back, so that track slot stays empty and later calls
      * skip it.
      */
-    private static MediaPlayer open(MediaPlayer old, String audioPath) {
+    private MediaPlayer open(MediaPlayer old, String audioPath) {
         if (old != null) {
             old.release();
         }
         MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(trackEndListener);
         try {
             player.setDataSource(audioPath);
             player.prepare();
@@ -57,6 +103,8 @@
 
     @Override
     public synchronized void toPlay(int position, boolean isPlay) {
+        ended1 = false;
+        ended2 = false;
         for (MediaPlayer player : new MediaPlayer[]{audio1, audio2}) {
             if (player != null) {
                 player.seekTo(position);
@@ -74,6 +122,9 @@
 
     @Override
     public synchronized void resumeVideo() {
+        // start() replays a track that had already ended, so its end counts again.
+        ended1 = false;
+        ended2 = false;
         for (MediaPlayer player : new MediaPlayer[]{audio1, audio2}) {
             if (player != null) player.start();
         }
